The teacher plans always print every assignment a teacher has: exams as examiner, as chair, as minute-taker, plus all supervision duties. Often only part of this is needed, for example a list of supervisions alone, or only the exams a teacher examines. Today the only way is to print everything and discard pages. The print dialog should let the user choose which roles appear, with all roles selected by default so the current output stays the same. When the choice leaves nothing to print, the message should say so instead of claiming there are no exam assignments at all.

Today erzeugeDruckliste builds one block per teacher. For each entry from getDruckPruefungenDerLehrkraft it splits the string at "#", works out the role by comparing p[5] and p[6] with the teacher's kuerzel, and adds a "def###" row with that role as its fifth field. It then asks getDruckAufsichtenDerLehrkraft for the supervisions and adds one row per supervision with the fixed role text "Aufsicht". The dialog offers no way to leave any of these out. The only filters are the teacher, the start time and the one-page-per-teacher checkbox.

The role is already computed for every row, so the natural place to filter is right where it is known. I add four checkboxes labelled "Prüfer", "Vorsitz", "Protokoll" and "Aufsicht". Each starts selected, so the default output does not change. Each is registered through addEinstellung in the same way as the existing cb_einzelneSeite. The first carries the label "Einsätze drucken als:" and the others get an empty label, matching how the existing checkbox is added. They go in before the one-page checkbox, so the page option stays the last setting.

I considered a single combo box with fixed choices such as "alle", "nur Prüfungen" and "nur Aufsichten". But Prüfer, Vorsitz and Protokoll are separate roles, and a user may well want examiner and chair together without the minutes. Independent checkboxes cover every combination with less code than enumerating them in a combo box.

For the exam rows, a small helper rolleGewaehlt maps the role string to its checkbox. The loop skips the entry with continue when the role is not wanted. The default branch of that switch belongs to the Aufsicht checkbox. Only the three exam roles reach it from the exam loop, and those three are matched explicitly, so that is safe. For supervisions I do not call the database at all when Aufsicht is deselected. The existing null check on aufsichten already handles a missing supervision plan, so the condition simply yields null in that case. I adjust the comment above it, because null now also means the role was not chosen.

The empty-result messages need care. When a single teacher is selected and no rows remain, the code prints "Die gewählte Lehrkraft (X) hat keine Prüfungseinsätze.". When the whole list is empty it prints "Keine Lehrkraft hat Prüfungseinsätze.". With a role filter active, both are misleading, because the teacher may well have assignments that were filtered out.

A second helper, rollenHinweis, returns " in den gewählten Rollen" when at least one checkbox is cleared, and an empty string otherwise. It is inserted before the final full stop. With all roles selected the texts stay exactly as they are today.

Example: teacher ABC has one exam where p[6] equals "ABC" and one supervision. With the defaults, ABC's block contains a row whose role field is "Vorsitz" and a row ending in "###Aufsicht", exactly as now. With Vorsitz cleared, the exam entry is skipped and only the Aufsicht row remains under the header. With both Vorsitz and Aufsicht cleared and ABC chosen in the teacher box, zeilen is empty. The output is then "h1###Lehrerplan" followed by "sub###Die gewählte Lehrkraft (ABC) hat keine Prüfungseinsätze in den gewählten Rollen.".

Edge cases. If every checkbox is cleared and no single teacher is chosen, no teacher gets a block, and the final fallback reports "Keine Lehrkraft hat Prüfungseinsätze in den gewählten Rollen.". That is correct and needs no special guard. The time filter still selects teachers through getDruckAlleKuerzelAbZeitpunkt. That list is probably based on exams, so the role filter only narrows what is printed for those teachers and does not change who is considered. The header row built from spalten_gewaehlt is untouched. The new fields are final and assigned in the constructor, like the existing controls.

Callers only construct the dialog with db and the parent frame, and that signature stays the same. A test that builds the dialog and prints without touching the new boxes should see output identical to today.

Tests should pin down several things. The default output is unchanged. Clearing Aufsicht removes every row ending in "###Aufsicht". Clearing Protokoll removes only rows whose role field is "Protokoll" and keeps the examiner and chair rows. When a single teacher is chosen and nothing matches, the message carries the role suffix, while with all boxes set the old message text appears unchanged.

@@ -38,6 +38,18 @@
 		cb_einzelneSeite.setSelected(true);
 		addEinstellung("Pläne drucken für:", ddb_chooseLehrer);
 		addEinstellung("Pläne drucken ab Zeitpunkt:", ddb_chooseZeitpunkt);
+		cb_rollePruefer = new JCheckBox("Prüfer");
+		cb_rollePruefer.setSelected(true);
+		cb_rolleVorsitz = new JCheckBox("Vorsitz");
+		cb_rolleVorsitz.setSelected(true);
+		cb_rolleProtokoll = new JCheckBox("Protokoll");
+		cb_rolleProtokoll.setSelected(true);
+		cb_rolleAufsicht = new JCheckBox("Aufsicht");
+		cb_rolleAufsicht.setSelected(true);
+		addEinstellung("Einsätze drucken als:", cb_rollePruefer);
+		addEinstellung("", cb_rolleVorsitz);
+		addEinstellung("", cb_rolleProtokoll);
+		addEinstellung("", cb_rolleAufsicht);
 		addEinstellung("", cb_einzelneSeite);
 	}
 
@@ -67,12 +79,15 @@
 				// tag#zeit#raum#fk#pruefling#pruefer#vorsitz#protokoll#part#zp#prNR#vbraum#danger
 				String[] p = einsatz.split("#", -1);
 				String rolle = p[5].equals(kuerzel) ? "Prüfer" : p[6].equals(kuerzel) ? "Vorsitz" : "Protokoll";
+				if (!rolleGewaehlt(rolle)) {
+					continue;
+				}
 				zeilen.add("def###" + zelle(p[0]) + "###" + Hilfsfunktionen.formatTime(p[1]) + "###" + zelle(p[2]) + "###" + rolle
 						+ "###" + zelle(p[3]) + "###" + zelle(p[4]) + "###" + zelle(p[5]) + "###" + zelle(p[6]) + "###"
 						+ zelle(p[7]) + "###" + zelle(p[8]));
 			}
-			// raum###zeit###zeitbis###tag (null, wenn es keinen Aufsichtsplan gibt)
-			ArrayList<String> aufsichten = db.getDruckAufsichtenDerLehrkraft(name);
+			// raum###zeit###zeitbis###tag (null, wenn es keinen Aufsichtsplan gibt oder Aufsichten nicht gewählt sind)
+			ArrayList<String> aufsichten = cb_rolleAufsicht.isSelected() ? db.getDruckAufsichtenDerLehrkraft(name) : null;
 			if (aufsichten != null) {
 				for (String aufsicht : aufsichten) {
 					String[] a = aufsicht.split("###", -1);
@@ -93,17 +108,47 @@
 				}
 			} else if (ddb_chooseLehrer.getSelectedIndex() > 0) {
 				druckListe.add("h1###Lehrerplan");
-				druckListe.add("sub###Die gewählte Lehrkraft (" + kuerzel + ") hat keine Prüfungseinsätze.");
+				druckListe.add("sub###Die gewählte Lehrkraft (" + kuerzel + ") hat keine Prüfungseinsätze" + rollenHinweis() + ".");
 			}
 		}
 		if (druckListe.isEmpty()) {
 			druckListe.add("h1###Lehrerplan");
-			druckListe.add("sub###Keine Lehrkraft hat Prüfungseinsätze.");
+			druckListe.add("sub###Keine Lehrkraft hat Prüfungseinsätze" + rollenHinweis() + ".");
 		}
 		return druckListe;
+	}
+
+	/**
+	 * @param rolle "Prüfer", "Vorsitz", "Protokoll" oder "Aufsicht"
+	 * @return ob Einsätze in dieser Rolle gedruckt werden sollen
+	 */
+	private boolean rolleGewaehlt(String rolle) {
+		switch (rolle) {
+		case "Prüfer":
+			return cb_rollePruefer.isSelected();
+		case "Vorsitz":
+			return cb_rolleVorsitz.isSelected();
+		case "Protokoll":
+			return cb_rolleProtokoll.isSelected();
+		default:
+			return cb_rolleAufsicht.isSelected();
+		}
+	}
+
+	/**
+	 * @return Zusatz für Hinweistexte, falls nicht alle Rollen gedruckt werden
+	 */
+	private String rollenHinweis() {
+		boolean alle = cb_rollePruefer.isSelected() && cb_rolleVorsitz.isSelected() && cb_rolleProtokoll.isSelected()
+				&& cb_rolleAufsicht.isSelected();
+		return alle ? "" : " in den gewählten Rollen";
 	}
 
 	private final JComboBox<String> ddb_chooseLehrer;
 	private final JComboBox<String> ddb_chooseZeitpunkt;
 	private final JCheckBox cb_einzelneSeite;
+	private final JCheckBox cb_rollePruefer;
+	private final JCheckBox cb_rolleVorsitz;
+	private final JCheckBox cb_rolleProtokoll;
+	private final JCheckBox cb_rolleAufsicht;
 }
